The resource IDs in IMResources come in families, such as the three sounds, the kIcon_ status images, the preset away messages and the four smiley families. None of these families can be walked as a whole. The numbers are unsorted and some are split: the two monkey smileys sit at 274 and 275, far from the other smileys at 30 to 50. Any code that loops over a family has to hard-code ranges or offsets, such as the 16 between the smiley menu, text and name entries. Each such family should be available as an ordered set of its IDs, without changing any existing value.

Today the interface holds only scalar int constants. Its header comment admits that the values are not sorted, so the numbers in use can only be found by scanning the whole list. The doc comments then explain the families one by one. The kSmiley_ images run from 30 to 50, except the two monkey variants at 274 and 275. The kMenu_Smiley_, kString_ and kName_ entries are three runs of 16 that are each 16 apart. The kIcon_ status images fill 9 to 16, with kIcon_Away declared after the others.

That knowledge exists only as prose. Suppose a class wants every smiley image, for example to build a picker. It has to loop from kSmiley_Smiling to kSmiley_WinkingYuck, and the comment itself warns that such a loop misses 274 and 275. Suppose a class wants the text entry for a menu entry. It has to add 16, a number that appears nowhere as a constant. Every such class bakes the layout of the numbers into its own code. Those assumptions break silently if a resource is ever renumbered, because the int constants are inlined and the arithmetic lives in the caller.

Each family should therefore come with an ordered list of its IDs, kept in this interface right after the family it lists. Callers can then index or iterate without knowing the numbers. Interfaces may declare array fields, which are implicitly public static final like the others. An initializer written in terms of the named constants keeps each list correct by construction.

One alternative the file suggests is to sort the whole list by value. That would make ranges easier to read, but a reader still has to know where a family starts and ends, and the split families stay split. Another alternative is to renumber the monkeys into the 30-to-50 block. That changes IDs that resource data and inlined callers rely on, so it is out. A third is static lookup methods on the interface. Those need a newer language level than this code probably targets. Plain array initializers work on any Java version.

The lists I want are these. kSoundResourceList holds kSoundDooropen, kSoundDoorslam and kSoundImrcv. kPopupButtonStateList holds the disabled, unfocused and focused popup images at 22 to 24. kStatusIconList holds the eight kIcon_ images in ID order, starting with kIcon_Away at 9. kDefaultGroupNameList holds kStr_BuddiesGroup, kStr_FamilyGroup and kStr_CoWorkersGroup at 212 to 214. Two parallel lists cover the away presets: kAwayPresetTitleList for titles and kAwayPresetMessageList for texts.

The smileys get kSmileyImageList with all 23 images, plus kSmileyMenuList, kSmileyStringList and kSmileyNameList with 16 entries each. kDeleteGroupItemList holds the seven delete-group item IDs. Two compile-time int constants, kSmileyTextCount and kSmileyFamilyStride, name the 16 that callers now hard-code.

The away presets take care. The titles are kStr_Unavailable at 165, kStr_OnPhone at 167, kStr_OutToLunch at 169, kStr_Meeting at 171, kStr_GoneHome at 173 and kStr_Vacation at 175. Each *Message text is the next number. kStr_ImAway at 163 and kStr_ImAwayDotDotDot at 164 are labels, kStr_ImAway probably a dialog title, and are not presets, so neither list includes them. Keeping titles and texts as two lists of equal length, with the same index for each pair, matches how the smiley families are paired.

For the smileys, the first 16 entries of kSmileyImageList are Smiling through Laughing at 30 to 45. That is exactly the order of the three text families, so the same index picks the same smiley in all four lists. Next come the rest of the block, Monkey through WinkingYuck at 46 to 50, and then the two monkey variants. Take index 2. kSmileyImageList[2] is 32, kSmileyMenuList[2] is 53, kSmileyStringList[2] is 69 and kSmileyNameList[2] is 85. These are the Winking values the families comment already gives.

Now take a caller that wants every image. Today a loop from kSmiley_Smiling to kSmiley_WinkingYuck yields 21 IDs. Over the new list it yields 23, and kSmileyImageList[21] and kSmileyImageList[22] are 274 and 275.

Declaration order matters. An interface field initializer may not use the simple name of a field declared later. So each list goes after the last constant it names. kSmileyTextCount is defined as kMenu_Smiley_Laughing minus kMenu_Smiley_Smiling plus one, which is 16. kSmileyFamilyStride is kString_Smiling minus kMenu_Smiley_Smiling, also 16. Both sit after the kString_ run, where all three operands are already declared, and both stay compile-time constants. The status icon list follows kAOLBackground10IMs, and every kIcon_ field above it is declared by then. The away lists follow kStr_UnavailableMessage, the last of the twelve preset strings in declaration order.

The new arrays differ from the existing fields in one way, and the doc comment at the top says every value is an inlined compile-time constant. The arrays are not inlined. They are read through the interface at run time, which gives the interface a static initializer. Their elements could also be overwritten by a careless caller. So that comment has to say the lists are arrays, read at run time, and only for reading.

The header comment, which says the numbers can only be found by scanning, also needs mending. It should say that each walked family now has a list, while finding every number in use still takes a scan. The kSmiley_ comment and the families comment each gain a sentence pointing to the new lists and to the shared index. The sentences they already contain stay true.

No existing name or value changes, so every class that implements IMResources still compiles and sees the same constants. That holds for IM, LogonWindow, MessengerScreen and ImAwayMessageWindow among others. One risk remains. Some classes implement several constant interfaces, such as BitmapIDs, ResourceIDs and AppResources. If one of those already declared a field with one of the new names, a simple-name reference would become ambiguous. Nothing references the new names yet, so nothing breaks now, but the names are deliberately specific to lower that risk, and it probably has to be checked before callers start using them.

A test should pin the lengths: 3 sounds, 3 popup states, 8 status icons, 3 default groups, 6 titles and 6 texts, 23 images, 16 in each text family, and 7 delete-group items. It should check that kAwayPresetMessageList[i] equals kAwayPresetTitleList[i] plus one for every i. It should check that kSmileyStringList[i] minus kSmileyMenuList[i] and kSmileyNameList[i] minus kSmileyStringList[i] both equal kSmileyFamilyStride. It should also check that kSmileyImageList[i] for i below kSmileyTextCount is kSmiley_Smiling plus i, and that no ID repeats within any one list.

@@ -3,8 +3,11 @@
  * classes implement so they can name the constants unqualified, as the away-message and loading
  * dialogs do. The IDs come in families by prefix: images and icons, sounds, kStr_ texts, ID_
  * alerts, smiley images with their menu, text and name entries, kFmt_ texts, and small item
- * numbers for dialog controls. The values are not sorted, so the numbers in use can only be found
- * by scanning the whole list.
+ * numbers for dialog controls. The values are not sorted, but each family that code walks as a
+ * whole, such as the sounds, the status icons, the preset away messages and the four smiley
+ * families, also has a list of its IDs in a fixed order, declared right after the family, so that
+ * code can loop over a family instead of spelling out its numbers. Finding every number in use
+ * still needs a scan of the whole list.
  */
 package apps.im;
 
@@ -13,7 +16,9 @@
          * Every field of an interface is implicitly public, static and final, so the explicit
          * static final here changes nothing. Each value is a compile-time constant that gets
          * inlined into the classes that use it, so renumbering a resource also needs those classes
-         * recompiled.
+         * recompiled. The lists of IDs are arrays, not constants: they are not inlined, they are
+         * read through this interface at run time, and their elements could be written, so code
+         * only reads them.
          */
         static final int kIMBannerLarge = 25;
         static final int kDoorOpenedIcon = 18;
@@ -25,6 +30,15 @@
         static final int kPopupButtonUnfocused = 23;
         static final int kPopupButtonFocused = 24;
         /**
+         * The popup button images by state, from disabled through unfocused to focused, which is
+         * also the order of their IDs from 22 to 24.
+         */
+        static final int[] kPopupButtonStateList = {
+                kPopupButtonDisabled,
+                kPopupButtonUnfocused,
+                kPopupButtonFocused
+        };
+        /**
          * The three sounds take 1 to 3, the low end of the number space that the images and texts
          * continue from 4 upward. The same small numbers come back at the end of this list as
          * control item IDs, so a bare 1 or 2 does not say which table it belongs to.
@@ -32,6 +46,15 @@
         static final int kSoundDooropen = 1;
         static final int kSoundDoorslam = 2;
         static final int kSoundImrcv = 3;
+        /**
+         * The three sounds in the order of their IDs, for code that has to load or check all of
+         * them at once.
+         */
+        static final int[] kSoundResourceList = {
+                kSoundDooropen,
+                kSoundDoorslam,
+                kSoundImrcv
+        };
         /**
          * The folder icons at 7 and 8, kIcon_Away at 9 and the other kIcon_ status images at 10 to
          * 16 form one unbroken run, placed after the two background IDs at 4 and 5 and before
@@ -53,6 +76,20 @@
         static final int kIcon_Away = 9;
         static final int kAOLBackground = 4;
         static final int kAOLBackground10IMs = 5;
+        /**
+         * The kIcon_ status images from 9 to 16 in the order of their IDs, starting with
+         * kIcon_Away, which is declared after the others above.
+         */
+        static final int[] kStatusIconList = {
+                kIcon_Away,
+                kIcon_NewMessage,
+                kIcon_Block,
+                kIcon_Idle,
+                kIcon_IdleHiptop,
+                kIcon_IdleMobile,
+                kIcon_Hiptop,
+                kIcon_Mobile
+        };
         /**
          * The four images at 196 to 199 sit among the string numbers, so images and texts do not
          * occupy separate ranges.
@@ -111,6 +148,14 @@
         static final int kStr_CoWorkersGroup = 214;
         static final int kStr_FamilyGroup = 213;
         static final int kStr_BuddiesGroup = 212;
+        /**
+         * The three default group names in the order of their IDs from 212 to 214.
+         */
+        static final int[] kDefaultGroupNameList = {
+                kStr_BuddiesGroup,
+                kStr_FamilyGroup,
+                kStr_CoWorkersGroup
+        };
         static final int kStr_SaveScreenName = 134;
         static final int kStr_SignOn = 133;
         static final int kStr_ScreenNameColon = 130;
@@ -155,6 +200,28 @@
         static final int kStr_OutToLunchMessage = 170;
         static final int kStr_ImAwayDotDotDot = 164;
         static final int kStr_UnavailableMessage = 166;
+        /**
+         * The preset away messages as two lists of the same length, titles and texts, in the order
+         * of their IDs. Each text is the ID right after its title, so kAwayPresetMessageList[i] is
+         * kAwayPresetTitleList[i] + 1 for every i. kStr_ImAway and kStr_ImAwayDotDotDot are
+         * labels, not presets, and are in neither list.
+         */
+        static final int[] kAwayPresetTitleList = {
+                kStr_Unavailable,
+                kStr_OnPhone,
+                kStr_OutToLunch,
+                kStr_Meeting,
+                kStr_GoneHome,
+                kStr_Vacation
+        };
+        static final int[] kAwayPresetMessageList = {
+                kStr_UnavailableMessage,
+                kStr_OnPhoneMessage,
+                kStr_OutToLunchMessage,
+                kStr_MeetingMessage,
+                kStr_GoneHomeMessage,
+                kStr_VacationMessage
+        };
         static final int kStr_NotConnected = 260;
         static final int kStr_SendTo = 160;
         static final int kStr_GroupDotDotDot = 158;
@@ -220,7 +287,8 @@
         /**
          * The kSmiley_ images run from 30 to 50 in one block. The two monkey variants sit at 274
          * and 275, outside that block, so a loop from kSmiley_Smiling to kSmiley_WinkingYuck does
-         * not reach them.
+         * not reach them. kSmileyImageList, declared after the block, holds all 23 images, the 21
+         * of the block first and then the two monkey variants.
          */
         static final int kSmiley_Smiling = 30;
         static final int kSmiley_Frowning = 31;
@@ -245,12 +313,40 @@
         static final int kSmiley_WinkingYuck = 50;
         static final int kSmiley_MonkeySurprised = 274;
         static final int kSmiley_MonkeyLaughing = 275;
+        static final int[] kSmileyImageList = {
+                kSmiley_Smiling,
+                kSmiley_Frowning,
+                kSmiley_Winking,
+                kSmiley_StickingOutTongue,
+                kSmiley_Surprised,
+                kSmiley_Kissing,
+                kSmiley_Yelling,
+                kSmiley_Cool,
+                kSmiley_MoneyMouth,
+                kSmiley_FootInMouth,
+                kSmiley_Embarrassed,
+                kSmiley_Innocent,
+                kSmiley_Undecided,
+                kSmiley_Crying,
+                kSmiley_LipsAreSealed,
+                kSmiley_Laughing,
+                kSmiley_Monkey,
+                kSmiley_EvilGrin,
+                kSmiley_EvilWink,
+                kSmiley_MrYuck,
+                kSmiley_WinkingYuck,
+                kSmiley_MonkeySurprised,
+                kSmiley_MonkeyLaughing
+        };
         /**
          * The kMenu_Smiley_, kString_ and kName_ families each hold 16 entries in the same order,
          * Smiling through Laughing, at 51 to 66, 67 to 82 and 83 to 98. The matching entry in the
          * next family is therefore always 16 further on: Winking is 53, 69 and 85. These families
          * cover only the first 16 kSmiley_ images, and kSmiley_Smiling at 30 is 21 below
-         * kMenu_Smiley_Smiling at 51.
+         * kMenu_Smiley_Smiling at 51. kSmileyMenuList, kSmileyStringList and kSmileyNameList
+         * list each family in that order, so the same index picks the same smiley in all three
+         * and in the first kSmileyTextCount entries of kSmileyImageList. kSmileyFamilyStride
+         * holds the distance of 16 between the families.
          */
         static final int kMenu_Smiley_Smiling = 51;
         static final int kMenu_Smiley_Frowning = 52;
@@ -268,6 +364,24 @@
         static final int kMenu_Smiley_Crying = 64;
         static final int kMenu_Smiley_LipsAreSealed = 65;
         static final int kMenu_Smiley_Laughing = 66;
+        static final int[] kSmileyMenuList = {
+                kMenu_Smiley_Smiling,
+                kMenu_Smiley_Frowning,
+                kMenu_Smiley_Winking,
+                kMenu_Smiley_StickingOutTongue,
+                kMenu_Smiley_Surprised,
+                kMenu_Smiley_Kissing,
+                kMenu_Smiley_Yelling,
+                kMenu_Smiley_Cool,
+                kMenu_Smiley_MoneyMouth,
+                kMenu_Smiley_FootInMouth,
+                kMenu_Smiley_Embarrassed,
+                kMenu_Smiley_Innocent,
+                kMenu_Smiley_Undecided,
+                kMenu_Smiley_Crying,
+                kMenu_Smiley_LipsAreSealed,
+                kMenu_Smiley_Laughing
+        };
         static final int kString_Smiling = 67;
         static final int kString_Frowning = 68;
         static final int kString_Winking = 69;
@@ -285,6 +399,31 @@
         static final int kString_LipsAreSealed = 81;
         static final int kString_Laughing = 82;
         /**
+         * kSmileyTextCount is the number of smileys in each of the three text families, 16, and
+         * kSmileyFamilyStride the distance from an entry to the matching one in the next family,
+         * also 16. Both are compile-time constants like the IDs.
+         */
+        static final int kSmileyTextCount = kMenu_Smiley_Laughing - kMenu_Smiley_Smiling + 1;
+        static final int kSmileyFamilyStride = kString_Smiling - kMenu_Smiley_Smiling;
+        static final int[] kSmileyStringList = {
+                kString_Smiling,
+                kString_Frowning,
+                kString_Winking,
+                kString_StickingOutTongue,
+                kString_Surprised,
+                kString_Kissing,
+                kString_Yelling,
+                kString_Cool,
+                kString_MoneyMouth,
+                kString_FootInMouth,
+                kString_Embarrassed,
+                kString_Innocent,
+                kString_Undecided,
+                kString_Crying,
+                kString_LipsAreSealed,
+                kString_Laughing
+        };
+        /**
          * kName_Laughing at 98 ends this run directly below kStr_IMName at 99, so the smiley
          * numbers and the string numbers touch and leave no free slot between them.
          */
@@ -304,6 +443,24 @@
         static final int kName_Crying = 96;
         static final int kName_LipsAreSealed = 97;
         static final int kName_Laughing = 98;
+        static final int[] kSmileyNameList = {
+                kName_Smiling,
+                kName_Frowning,
+                kName_Winking,
+                kName_StickingOutTongue,
+                kName_Surprised,
+                kName_Kissing,
+                kName_Yelling,
+                kName_Cool,
+                kName_MoneyMouth,
+                kName_FootInMouth,
+                kName_Embarrassed,
+                kName_Innocent,
+                kName_Undecided,
+                kName_Crying,
+                kName_LipsAreSealed,
+                kName_Laughing
+        };
         /**
          * Most kFmt_ values lie between 241 and 262, with these exceptions: kFmt_IsBack is 225,
          * the two delete-group formats are 267 and 268, and kFmt_LastMsgDate is 273. Inside that
@@ -352,6 +509,18 @@
                 int kDeleteGroupListViewID = 5;
                 int kDeleteGroupCancelButtonID = 6;
                 int kDeleteGroupDoneButtonID = 7;
+                /**
+                 * The seven delete-group items in the order of their numbers from 1 to 7.
+                 */
+                int[] kDeleteGroupItemList = {
+                        kDeleteGroupStopIconID,
+                        kDeleteGroupMessageID,
+                        kDeleteGroupGroupTitleID,
+                        kDeleteGroupGroupCountID,
+                        kDeleteGroupListViewID,
+                        kDeleteGroupCancelButtonID,
+                        kDeleteGroupDoneButtonID
+                };
                 /**
                  * From here on, ten names equal 1, three equal 2 and ID_BLOCK_BUTTON is 3, so a
                  * value alone does not say which control it came from. Putting two equal ones as
